The tickets screen lists tickets exactly in the order the service returns them, with nothing to separate one period from another. Once a user has a few months of purchases, finding a particular ticket means reading every date line in turn. The list should show the newest tickets first and be split by month, each group under a clear heading with the month and year. The headings must not open anything when tapped, tapping a ticket must still open its detail, and tickets whose date cannot be read must still appear, kept apart from the month groups.

Today the success callback of refrescar stores result.getServicios() straight into lstTickets and builds one HashMap row per ticket, in server order. The ticket's "fecha" goes to text1 of simple_list_item_2 and the "importe" text goes to text2. The click listener relies on that one-to-one relation: it calls abrirTicket(lstTickets.get(position)), and the field comment says outright that a row position is also the ticket's index. Nothing sorts the tickets or groups them, so the order on screen depends entirely on the service.

Two things are needed: an order and a grouping. For the order I sort a copy of the received list by registration date, newest first. The dates come as yyyy-MM-dd and are already parsed by sdf inside fecha, so I pull that parsing into its own helper, leerFecha, which returns the Date or null. It catches the same ParseException or NullPointerException that fecha catches now, so a missing or malformed date is handled the same way. fecha then uses leerFecha and returns sdfNew's text when a date exists, or the raw getFechaRegistro() otherwise. That keeps its output identical for every input, including a date followed by a time, since SimpleDateFormat.parse stops after the pattern.

The sort goes through Collections.sort with a Comparator that compares the two parsed dates in reverse. Collections.sort is stable, so tickets from the same day keep the relative order the server gave them. I do not try to break ties by ticket code, because nothing in the code suggests codes increase with time. Parsing inside the comparator repeats the work a few times per ticket. For a loyalty history that is cheap, and it avoids keying a cache on DTOServicio, whose equality I would have to check first.

Tickets whose date does not parse also need a place. I sort them before every dated ticket and give them no header. If they came last, they would sit directly under the oldest month's heading and look as if they belonged to it. At the top, before the first heading, they are clearly outside any month. The comparator handles this case explicitly: if only one side is null, that side sorts first; if both are null, they compare equal and stay in server order.

For the grouping I insert a header row whenever the month of the current ticket differs from the previous one. The label comes from a new SimpleDateFormat with the pattern "MMMM yyyy", and its first letter is upper-cased because languages such as Spanish write month names in lower case. Comparing the formatted label to decide when a month changes is enough, since "MMMM yyyy" is distinct for every month. The formatter uses the default locale, like sdf and sdfNew already do, so the heading follows whatever language BaseActivity probably applies.

Once header rows exist, a row position no longer indexes lstTickets directly. I could have made the header an extra field inside each ticket row, but simple_list_item_2 has only two text views, and a ticket row already uses both. Instead I keep a parallel list, filaTicket, with one entry per row: the index into lstTickets for a ticket row, or -1 for a header. It is rebuilt in the same place lstTickets is replaced, so the two always describe the same adapter. The click listener reads filaTicket.get(position) and calls abrirTicket only when the value is zero or more.

Header rows should also behave like headers, not like tickets. The SimpleAdapter becomes an anonymous subclass. areAllItemsEnabled returns false and isEnabled returns whether the row's filaTicket entry is non-negative, so ListView neither highlights nor clicks a header. The guard in the listener remains as a second line of defence. getView calls super, then sets text1 to bold for headers and normal for tickets. It also hides text2 on headers and shows it on ticket rows. Both states must be set every time, because ListView recycles views and a reused header view must not leave a ticket row bold or without its amount. A header row still has an "importe" key with an empty string, so SimpleAdapter binds something harmless before text2 is hidden.

The row building moves into construirFilas, next to ordenarPorFecha. The success callback then only dismisses the dialog, sorts, builds rows, sets the adapter and updates the empty view. construirFilas resets filaTicket and walks lstTickets by index, because it needs the index. Each ticket row still gets fecha(ticket) and the same "texto_ticket code - price" text through NumberTools.roundDecimal and App.formatearPrecio, so the ticket rows read exactly as before. Only their order and the headings between them are new.

Now take an example with three tickets from the server: A dated 2024-03-05, B dated 2024-04-10 and C dated 2024-03-20. Today the list shows three rows in that order, 05/03/2024, 10/04/2024 and 20/03/2024, and tapping row 2 opens C. After the change lstTickets is B, C, A. The rows are: a header for April 2024, B, a header for March 2024, C, A. filaTicket is -1, 0, -1, 1, 2. Tapping position 3 looks up index 1 and opens C. Tapping position 0 or 2 does nothing.

A second example adds a ticket D whose fecha is null. fecha(D) returns null, which SimpleAdapter shows as an empty first line, as it does today. leerFecha(D) returns null, so D sorts first. construirFilas adds no header for it because leerFecha(D) is null. The rows become D, then the April header and so on, and filaTicket starts with 0 for D.

The empty-list check now tests lstTickets.isEmpty() instead of filas.isEmpty(). Header rows are only added together with at least one ticket, so both conditions agree. Testing the tickets states the intent more directly. The detail request in abrirTicket and the intent extras do not change: they still receive the tapped DTOServicio, and "fechaTicket" still comes from fecha(ticket).

Several comments become false and need rewriting. The class comment describes one row per ticket and says positions index lstTickets directly. The field comment on lstTickets says the same. The formatter comment says sdf and sdfNew are used only by fecha, which stops being true once leerFecha does the parsing and sdfMes joins them. The comments about simple_list_item_2 and the empty view are adjusted where their wording changes. The new code needs imports for Typeface, ViewGroup, Collections, Comparator and Date.

Callers only start this activity with an intent and read its result codes, and none of that changes. Result 2 is still relayed and back or home still return 1, so both callers get what they get today. The request to the loyalty service and its parameters are untouched.

A test should pin down the order and the mapping. Feed mixed months and check the sequence of header labels and ticket rows. Check that two tickets on the same day keep server order, that an unparseable date comes first with no header, and that every filaTicket entry points to the ticket whose text is on that row. It should also check that tapping a header does not start a request, and that scrolling a long list leaves no ticket row bold or missing its second line.

@@ -1,18 +1,22 @@
 /*
- * Loads the current user's tickets from the loyalty service and shows each as a two-line row: a
- * reformatted date, then the ticket code with a rounded, formatted amount. Tapping a row fetches
- * that ticket's parsed detail and opens ListasArticulosTicketsActivity with its lines. A progress
- * dialog covers each request. lstTickets is replaced on every load so row positions index it
- * directly. Result 2 from the detail screen is passed upward and closes this screen. Leaving by
- * back or home returns result 1.
+ * Loads the current user's tickets from the loyalty service, sorts them newest first and shows
+ * them grouped by month: a bold, non-clickable header row names each month, followed by one
+ * two-line row per ticket with a reformatted date, then the ticket code with a rounded, formatted
+ * amount. Tickets whose date cannot be read come first, under no header. Tapping a ticket row
+ * fetches that ticket's parsed detail and opens ListasArticulosTicketsActivity with its lines. A
+ * progress dialog covers each request. lstTickets and filaTicket are replaced together on every
+ * load, and filaTicket maps each row position to its ticket. Result 2 from the detail screen is
+ * passed upward and closes this screen. Leaving by back or home returns result 1.
  */
 package es.jallarix.veritas;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,20 +52,27 @@
     private ListView lvTickets;
     private TextView tvSinTickets;
     /**
-     * Rows are built from this list in order, so a row position is also its index here.
+     * The loaded tickets, newest first. Rows are built from this list in order, with a header row
+     * before each month, so a row position is translated through filaTicket.
      */
     private List<DTOServicio> lstTickets = new ArrayList<DTOServicio>();
     /**
+     * For each row of the list, the index of its ticket in lstTickets, or -1 for a month header.
+     */
+    private List<Integer> filaTicket = new ArrayList<Integer>();
+    /**
      * Reassigned on every request; each callback dismisses the dialog opened for that request.
      */
     ProgressDialog progress;
 
     /**
-     * sdf parses the server's yyyy-MM-dd dates and sdfNew writes them as dd/MM/yyyy; both are used
-     * only by fecha.
+     * sdf parses the server's yyyy-MM-dd dates (used by leerFecha), sdfNew writes them as
+     * dd/MM/yyyy (used by fecha) and sdfMes writes the month and year of a header (used by
+     * nombreMes).
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfNew = new SimpleDateFormat("dd/MM/yyyy");
+    SimpleDateFormat sdfMes = new SimpleDateFormat("MMMM yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,11 @@
         lvTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                abrirTicket(lstTickets.get(position));
+                int indice = filaTicket.get(position);
+                // Header rows carry -1 and open nothing.
+                if (indice >= 0) {
+                    abrirTicket(lstTickets.get(indice));
+                }
             }
         });
         // The list loads only here, on creation, not again when returning from the detail screen.
@@ -88,30 +106,95 @@
             @Override
             public void success(DTOLstTickets result, Response response) {
                 progress.dismiss();
-                lstTickets = result.getServicios();
-                List<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
-                for (DTOServicio ticket : lstTickets) {
-                    HashMap<String, String> fila = new HashMap<String, String>();
-                    fila.put("fecha", fecha(ticket));
-                    // The amount goes through NumberTools.roundDecimal, then App.formatearPrecio,
-                    // giving text like "<texto_ticket> <code> - <price>".
-                    fila.put("importe", getString(R.string.texto_ticket) + " " + ticket.getCodTicket() + " - " + App.formatearPrecio(NumberTools.roundDecimal(ticket.getImporte())));
-                    filas.add(fila);
+                lstTickets = ordenarPorFecha(result.getServicios());
+                List<HashMap<String, String>> filas = construirFilas();
+                // simple_list_item_2 puts the "fecha" value in text1 and the "importe" value in
+                // text2; header rows are drawn bold, without a second line, and cannot be tapped.
+                lvTickets.setAdapter(new SimpleAdapter(TicketsActivity.this, filas, android.R.layout.simple_list_item_2,
+                        new String[]{"fecha", "importe"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return filaTicket.get(position) >= 0;
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        // Recycled views are reset both ways so headers and tickets never mix styles.
+                        boolean cabecera = filaTicket.get(position) < 0;
+                        ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, cabecera ? Typeface.BOLD : Typeface.NORMAL);
+                        view.findViewById(android.R.id.text2).setVisibility(cabecera ? View.GONE : View.VISIBLE);
+                        return view;
+                    }
+                });
+                // An empty ticket list shows tvSinTickets in place of the rows.
+                tvSinTickets.setVisibility(lstTickets.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progress.dismiss();
+                Toast.makeText(TicketsActivity.this, R.string.error_servidor, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the tickets sorted by registration date, newest first. Tickets whose date
+     * cannot be read come first; equal dates keep the order the server gave them.
+     */
+    private List<DTOServicio> ordenarPorFecha(List<DTOServicio> tickets) {
+        List<DTOServicio> ordenados = new ArrayList<DTOServicio>(tickets);
+        Collections.sort(ordenados, new Comparator<DTOServicio>() {
+            @Override
+            public int compare(DTOServicio a, DTOServicio b) {
+                Date fechaA = leerFecha(a);
+                Date fechaB = leerFecha(b);
+                if (fechaA == null || fechaB == null) {
+                    return fechaA == null ? (fechaB == null ? 0 : -1) : 1;
                 }
-                // simple_list_item_2 puts the "fecha" value in text1 and the "importe" value in
-                // text2.
-                lvTickets.setAdapter(new SimpleAdapter(TicketsActivity.this, filas, android.R.layout.simple_list_item_2,
-                        new String[]{"fecha", "importe"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // An empty ticket list shows tvSinTickets in place of the rows.
-                tvSinTickets.setVisibility(filas.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progress.dismiss();
-                Toast.makeText(TicketsActivity.this, R.string.error_servidor, Toast.LENGTH_SHORT).show();
-            }
-        });
+                return fechaB.compareTo(fechaA);
+            }
+        });
+        return ordenados;
+    }
+
+    /**
+     * Builds the rows for lstTickets, inserting a header row whenever the month changes, and
+     * rebuilds filaTicket to match them.
+     */
+    private List<HashMap<String, String>> construirFilas() {
+        List<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
+        filaTicket = new ArrayList<Integer>();
+        String mesActual = null;
+        for (int i = 0; i < lstTickets.size(); i++) {
+            DTOServicio ticket = lstTickets.get(i);
+            Date fechaTicket = leerFecha(ticket);
+            if (fechaTicket != null) {
+                String mes = nombreMes(fechaTicket);
+                if (!mes.equals(mesActual)) {
+                    HashMap<String, String> cabecera = new HashMap<String, String>();
+                    cabecera.put("fecha", mes);
+                    cabecera.put("importe", "");
+                    filas.add(cabecera);
+                    filaTicket.add(-1);
+                    mesActual = mes;
+                }
+            }
+            HashMap<String, String> fila = new HashMap<String, String>();
+            fila.put("fecha", fecha(ticket));
+            // The amount goes through NumberTools.roundDecimal, then App.formatearPrecio,
+            // giving text like "<texto_ticket> <code> - <price>".
+            fila.put("importe", getString(R.string.texto_ticket) + " " + ticket.getCodTicket() + " - " + App.formatearPrecio(NumberTools.roundDecimal(ticket.getImporte())));
+            filas.add(fila);
+            filaTicket.add(i);
+        }
+        return filas;
     }
 
     private void abrirTicket(final DTOServicio ticket) {
@@ -140,16 +223,33 @@
     }
 
     /**
-     * Reformats the registration date for display. SimpleDateFormat.parse reads from the start and
-     * may ignore trailing text, so a date followed by a time still parses. A null or unparseable
-     * value is returned as it came.
+     * Reformats the registration date for display. A null or unparseable value is returned as it
+     * came.
      */
     private String fecha(DTOServicio ticket) {
+        Date fechaTicket = leerFecha(ticket);
+        return fechaTicket != null ? sdfNew.format(fechaTicket) : ticket.getFechaRegistro();
+    }
+
+    /**
+     * Parses the registration date. SimpleDateFormat.parse reads from the start and may ignore
+     * trailing text, so a date followed by a time still parses. A null or unparseable value gives
+     * null.
+     */
+    private Date leerFecha(DTOServicio ticket) {
         try {
-            return sdfNew.format(sdf.parse(ticket.getFechaRegistro()));
+            return sdf.parse(ticket.getFechaRegistro());
         } catch (ParseException | NullPointerException e) {
-            return ticket.getFechaRegistro();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Month and year of a date, as a header label with its first letter in upper case.
+     */
+    private String nombreMes(Date fechaTicket) {
+        String mes = sdfMes.format(fechaTicket);
+        return mes.isEmpty() ? mes : mes.substring(0, 1).toUpperCase() + mes.substring(1);
     }
 
     @Override
